After an appointment is created, the caller gets back what the server stored. After an update, the caller learns only that the call succeeded and keeps showing its local copy, which may differ from the server's version. We want a way to update an appointment and receive the server's current version in one step. A failed update must be distinguishable from an update that succeeded but whose fresh version could not be loaded. An appointment without an id should be reported as an error, with nothing sent. Existing create, load and update calls must keep behaving as they do now.

Creation and update treat the caller differently today. `createCalendarAppointment` maps the server's reply into a `CalendarAppointment`, and its comment says this is so the caller gets what the server sent back. `updateCalendarAppointment` returns a `Completable`, so all it can say is that the call went through or failed. Anything the server adjusts while applying the patch stays unknown to the caller until something loads the appointment again.

`CalendarRepo` returns the result of `updateCalendarAppointment` straight to its own callers, so a screen that wants the stored version has to chain a second call itself. That chain has details that are easy to get wrong: when the read starts, what a missing oid does, and what an error means. I would rather settle them once in the service, next to the two calls being joined.

The obvious alternative is to change `updateCalendarAppointment` to return a `Single`. That breaks the repository, which passes the `Completable` on, and it forces a second request on callers that only need to know about success. Changing the API interface so that the update itself returns the appointment would assume a response body I have no evidence for. So I add `updateAndReloadCalendarAppointment` beside the existing method and leave that method's signature and code as they are.

The new method is a composition. It calls `updateCalendarAppointment` with the updated and original appointments in the same order, then uses `andThen` to continue with `getCalendarAppointment`. Reusing the first means the patch is the same one a plain update sends. Reusing the second means the result has the same form as any individually loaded appointment. The read is wrapped in `Single.defer`, so it is built only once the update has completed, and a refused update never leads to a read.

The missing oid needs its own decision. The plain update falls back to an empty string, as in `updatedAppointment.oid ?: ""`, and I keep that because changing it would alter what is sent today. For the combined operation it is a poor basis: a read with an empty id does not identify any appointment, and what the server would answer is anyone's guess. So a null or empty oid returns `Single.error` with an `IllegalArgumentException` before either request is built. I extend the comment on the fallback so the difference between the two methods is stated where a reader meets it.

The subtle case is an update that succeeds followed by a read that fails, for instance because the connection drops in between. If the read error came through untouched, the caller would take it for a failed save and might tell the user that the change is lost. I wrap only the read error in `AppointmentReloadException`, which carries the oid and keeps the underlying error as its cause. `onErrorResumeNext` sits on the read alone, so an error from the update call arrives unwrapped. Falling back silently to the local appointment would be simpler, but it would present a local copy as the server's version, which is exactly the confusion I want to remove.

Take an appointment with oid "a17" whose title is edited to "Review", where the server stores it as "Review (moved)". Under the present lines the update completes with no value, and the caller still holds "Review". With the new method the patch goes to "a17", then "a17" is loaded, and the caller receives a `CalendarAppointment` titled "Review (moved)". If that load fails, the caller receives an `AppointmentReloadException` whose `oid` is "a17" and whose message says the appointment was updated but could not be loaded again.

Now take an appointment whose oid is null. The plain update still turns it into "" and sends the patch under that id. The new method emits an `IllegalArgumentException` to the subscriber and calls neither endpoint. The same holds for an oid that is already an empty string.

The wrapping of a `CalendarAppointmentObject` into a `CalendarAppointment` is currently written out twice, once in the single load and once in creation, with the same conversion inside. Since the reloaded value should be interchangeable with both, I move that step into a private `convertToCalendarAppointment` and let both use it. The conversion call and its argument are the same, so neither method returns anything different. The comment in creation about using the server's reply rather than the input stays, because that is still the point of that step.

There are two limits I accept. Someone else may change the appointment between the patch and the read, in which case the caller gets that newer state; for a method that promises the server's version this is right. Resubscribing to the combined `Single`, as a retry would, sends the patch again. After an `AppointmentReloadException` a caller should therefore load the appointment rather than repeat the whole operation, and the exception type makes that choice possible.

Tests with a fake API should pin down the order and the error paths. A successful run sends one patch and then one read for the same oid, and yields the appointment from the read rather than the one passed in. A failing update surfaces its own error and triggers no read. A failing read surfaces as `AppointmentReloadException` with the right oid and cause. A null and an empty oid each fail without any API call. Checks on the single load and on creation should confirm that both still return the converted server object.

@@ -3,7 +3,8 @@
  * appointment objects and the client's XCCAppointment and CalendarAppointment types through
  * AddressableApiUtils. Reads unwrap the response wrappers and convert each appointment. Creation
  * converts the outgoing appointment first and then converts the server's reply back. Updates send
- * only a patch computed by comparing two appointments. Every call is subscribed on the IO
+ * only a patch computed by comparing two appointments, and can be followed by a fresh load when
+ * the caller needs the server's version of the appointment. Every call is subscribed on the IO
  * scheduler.
  */
 package com.ixrivik.android.server.service
@@ -22,6 +23,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Reports that an appointment was updated on the server but could not be loaded again afterwards.
+ * The cause is the error of the loading call.
+ */
+class AppointmentReloadException(val oid: String, cause: Throwable) :
+    RuntimeException("Appointment $oid was updated but could not be loaded again", cause)
 
 class CalendarApiService(private val api: ICalendarApiService) : BaseApiService() {
     fun getAllCalendarAppointments(
@@ -58,31 +66,21 @@
     fun getCalendarAppointment(oid: String): Single<CalendarAppointment> {
         return api.getCalendarAppointment(oid)
             .subscribeOn(Schedulers.io())
-            .map { appointmentObject: CalendarAppointmentObject ->
-                CalendarAppointment(
-                    AddressableApiUtils.convertToXccAppointment(
-                        appointmentObject.xccAppointment
-                    )
-                )
-            }
+            .map { appointmentObject -> convertToCalendarAppointment(appointmentObject) }
     }
 
     fun createCalendarAppointment(calendarAppointment: CalendarAppointment): Single<CalendarAppointment> {
         val appointment = AddressableApiUtils.convertToAddressableCalendarAppointment(calendarAppointment)
         return api.createCalendarAppointment(appointment)
             .subscribeOn(Schedulers.io())
-            .map { appointmentObject: CalendarAppointmentObject ->
-                val returnedXccAppointment = AddressableApiUtils.convertToXccAppointment(
-                    appointmentObject.xccAppointment
-                )
-                // The result is built from the server's reply, not from the input, so the caller
-                // gets what the server sent back.
-                CalendarAppointment(returnedXccAppointment)
-            }
+            // The result is built from the server's reply, not from the input, so the caller
+            // gets what the server sent back.
+            .map { appointmentObject -> convertToCalendarAppointment(appointmentObject) }
     }
 
     fun updateCalendarAppointment(updatedAppointment: CalendarAppointment, originalAppointment: CalendarAppointment): Completable {
-        // An appointment without an oid is sent with an empty string as its id.
+        // An appointment without an oid is sent with an empty string as its id. Only
+        // updateAndReloadCalendarAppointment refuses it, because it has to load it again.
         val oid = updatedAppointment.oid ?: ""
         // Argument order matters here: the updated appointment is compared against the original,
         // and only the resulting operations are sent, wrapped in a PatchDocument.
@@ -93,7 +91,38 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Updates the appointment like [updateCalendarAppointment] and then loads it again, so the
+     * caller gets the server's version instead of the local one.
+     *
+     * Without an oid the result is an [IllegalArgumentException] and nothing is sent. An error of
+     * the update call is passed on as it is. If only the loading fails, the error is an
+     * [AppointmentReloadException], because the update itself is already stored.
+     */
+    fun updateAndReloadCalendarAppointment(
+        updatedAppointment: CalendarAppointment,
+        originalAppointment: CalendarAppointment
+    ): Single<CalendarAppointment> {
+        val oid = updatedAppointment.oid
+        if (oid.isNullOrEmpty()) {
+            return Single.error(IllegalArgumentException("An appointment without an oid cannot be reloaded"))
+        }
+        // Deferred, so the loading call is only made once the update has completed.
+        val reloadedAppointment = Single.defer { getCalendarAppointment(oid) }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<CalendarAppointment>(AppointmentReloadException(oid, error))
+            }
+        return updateCalendarAppointment(updatedAppointment, originalAppointment)
+            .andThen(reloadedAppointment)
+    }
+
     fun removeCalendarAppointment(oid: String): Completable {
         return api.removeCalendarAppointment(oid).subscribeOn(Schedulers.io())
     }
+
+    private fun convertToCalendarAppointment(appointmentObject: CalendarAppointmentObject): CalendarAppointment {
+        return CalendarAppointment(
+            AddressableApiUtils.convertToXccAppointment(appointmentObject.xccAppointment)
+        )
+    }
 }
